Employee records carry a sortLetters field, meant to hold the first letter of a person's pinyin for the letter-indexed contact list, but nothing fills it in or orders records by it. The record already holds NamePY, Pinyin and Name, so every screen that shows an indexed list has to work out the letter and the ordering itself, and screens can disagree. I want the record itself to yield a consistent index letter, with "#" for names that have no usable pinyin, and a standard ordering that lists A to Z first and "#" last. Existing getters and the XML mapping must behave exactly as they do now.

The class maps one person from an Item element, and next to the XML-backed fields it keeps a few in-memory ones. One of them is sortLetters, whose inline comment says it shows the first letter of the data's pinyin. Today it is a plain field with a getter and a setter. The header says the app fills it in itself, and the comment on UpdateTime and sortLetters says only that they are not read from the XML. So the field has a clear purpose, but the class does nothing to serve it. Every caller that wants the index letter has to derive it from NamePY, Pinyin or Name, and also has to decide how to order the list.

That is the gap I want to close inside the record. The inputs all live here. NamePY comes from its own tag, Pinyin is an unmapped field the app sets, and Name is the display name. The rule for choosing between them belongs with the data rather than being repeated on every screen that builds a contact index.

I keep getSortLetters and setSortLetters exactly as they are. If the getter started deriving a value when the field is null, any caller that now tests for null to decide whether to compute the letter would silently change behaviour. So the derivation goes into separate methods. computeSortLetters returns a letter without storing it. applySortLetters stores that result in sortLetters and returns it, replacing any earlier value. getIndexLetter answers what letter a record is listed under: a hand-set sortLetters wins, and otherwise it falls back to computeSortLetters without touching the field.

The order of sources is NamePY, then Pinyin, then Name. NamePY comes from the server and is probably the most reliable. Pinyin is what the app may have computed itself. Name only helps when it is already written in Latin letters. For each source I trim it, take the first character, upper-case it and accept it only if it falls between 'A' and 'Z'. If none of the three starts that way, the letter is "#", kept in a public OTHER_LETTER constant so screens can compare against it instead of repeating the literal. The range check matters. Character.toUpperCase leaves a character such as '张' unchanged, and without the ASCII bound it would become an index letter of its own.

A hand-set sortLetters may not follow these rules. It could be lower case, several characters long, or "#". getIndexLetter therefore normalises it: the upper-case first letter when it starts with an ASCII letter, OTHER_LETTER for any other non-blank value. Blank or whitespace-only counts as unset. This way the comparator only ever sees "A" to "Z" or "#", and a stray "z" cannot sort after every upper-case letter.

The ordering is a public static Comparator called BY_INDEX_LETTER. It puts every OTHER_LETTER record after all lettered ones and orders the letters alphabetically. Within one letter it compares a sort key, which is the first non-blank of NamePY, Pinyin and Name, trimmed and lower-cased with Locale.ENGLISH so a device locale cannot change how 'I' folds. EmployeeID breaks the last tie, so equal names still sort the same way every time. I compare the ids by hand instead of with Integer.compare, which older Android levels lack. The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of this code appears to target.

I also add sortByIndexLetter, which takes a list, applies the derived letter to every record whose sortLetters is blank, and sorts the list in place. Screens that show the letter headers probably read getSortLetters, so filling the field is what they need. Records whose letter was set by hand keep it. A null list returns at once. Null elements are not supported, the same as with Collections.sort itself.

Take the record NamePY "zhangsan", Pinyin null, Name "张三", sortLetters null. Today getSortLetters returns null and nothing else exists. Afterwards getIndexLetter returns "Z" and getSortLetters still returns null until applySortLetters or sortByIndexLetter runs, after which it returns "Z". A record with NamePY null, Pinyin null and Name "张三" gets "#", because '张' is outside the ASCII range. A record with NamePY " li si" trims to "li si" and gets "L".

Sorting those three with BY_INDEX_LETTER gives the "L" record first, then "Z", then "#". Two records that both have NamePY "wangwu" end up ordered by EmployeeID, smaller first. A record whose sortLetters was set to "w" by hand files under "W" next to them instead of after every upper-case letter.

The comments need attention. The header mentioned only that these fields are app-filled, so it now also says sortLetters can be derived and that records can be ordered for the indexed list. The Pinyin comment says nothing derives NamePY from Pinyin or the reverse. That is still true, so I keep it and add that both feed the index letter, NamePY first. The UpdateTime and sortLetters comment now adds that the field changes only through its setter or applySortLetters, and that getSortLetters never derives anything.

The change needs java.util.Collections, Comparator, List and Locale, all from the standard library. Nothing in the XML mapping changes. No annotation, tag name or field is touched, so parsing and the database columns written from these getters stay the same. The one side effect is that the class has no explicit serialVersionUID, so new public members and the static comparator change the computed one. These objects probably travel only between screens of the same build, but whether anything stores them serialized still has to be checked.

A test should cover the source order: NamePY beats Pinyin, Pinyin beats Name, and a Chinese-only Name yields "#". It should check that a blank or whitespace-only NamePY falls through to the next source, and that the result is upper case for lower-case input. It should cover normalisation of a hand-set sortLetters, including "#", "abc" and "  ". It should confirm that getSortLetters still returns null for a fresh record after getIndexLetter is called. It should check that sortByIndexLetter fills only blank letters and places every "#" record last. Finally, it should check that records with identical names come out ordered by EmployeeID.

@@ -1,13 +1,19 @@
 /*
  * Maps one person record from an Item XML element through Simple XML. It also holds a few fields
  * the app fills in itself, namely Pinyin, ID, UpdateTime and sortLetters, which are not part of
- * the XML. Employees wraps a list of these records. Several XML tags differ from the Java field
- * names, so the annotations, not the field names, fix the wire format. Every mapped element is
+ * the XML. sortLetters can be set by hand or derived from NamePY, Pinyin or Name, and records
+ * can be ordered the way the letter-indexed contact list shows them. Employees wraps a list of
+ * these records. Several XML tags differ from the Java field names, so the annotations, not the
+ * field names, fix the wire format. Every mapped element is
  * optional: missing ints read as 0, booleans as false and strings as null.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +22,12 @@
 public class Employee implements Serializable {
 
     /**
+     * Index letter for records whose pinyin data does not start with an ASCII letter. The contact
+     * index lists these after the letters A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
      * The XML ID element fills DeptID. The separate ID field below has no annotation and is never
      * set from XML, so getID returns 0 unless setID was called.
      */
@@ -28,7 +40,7 @@
     private String NamePY;
     /**
      * Pinyin is unmapped and distinct from the XML-backed NamePY; nothing here derives one from
-     * the other.
+     * the other. Both serve as sources for the index letter, NamePY first.
      */
     private String Pinyin;
     private int ID;
@@ -98,7 +110,9 @@
     @Element(name = "UserID",required = false)
     private int userid;
     /**
-     * UpdateTime and sortLetters live only in memory and are not read from the XML.
+     * UpdateTime and sortLetters live only in memory and are not read from the XML. sortLetters
+     * stays as set until setSortLetters or applySortLetters changes it; getSortLetters never
+     * derives a value on its own.
      */
     private String UpdateTime;
     private String sortLetters; //显示数据拼音的首字母
@@ -312,6 +326,44 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the letter this record is listed under, always an upper-case A to Z or OTHER_LETTER.
+     * A sortLetters value set by hand wins and is normalised to its upper-case first letter, or to
+     * OTHER_LETTER when it does not start with an ASCII letter. Without one the letter is derived
+     * as computeSortLetters does, and sortLetters itself is left untouched.
+     */
+    public String getIndexLetter() {
+        if (sortLetters != null && sortLetters.trim().length() > 0) {
+            String explicit = leadingLetter(sortLetters);
+            return explicit != null ? explicit : OTHER_LETTER;
+        }
+        return computeSortLetters();
+    }
+
+    /**
+     * Derives the index letter from the pinyin data without storing it. The first character of
+     * NamePY is used when it is an ASCII letter, otherwise that of Pinyin, otherwise that of Name.
+     * The result is upper case, or OTHER_LETTER when none of them starts with an ASCII letter.
+     */
+    public String computeSortLetters() {
+        String letter = leadingLetter(NamePY);
+        if (letter == null) {
+            letter = leadingLetter(Pinyin);
+        }
+        if (letter == null) {
+            letter = leadingLetter(Name);
+        }
+        return letter != null ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Stores computeSortLetters in sortLetters, replacing any earlier value, and returns it.
+     */
+    public String applySortLetters() {
+        sortLetters = computeSortLetters();
+        return sortLetters;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -359,4 +411,79 @@
     public void setOrgNumber(String orgNumber) {
         OrgNumber = orgNumber;
     }
+
+    /**
+     * Orders records the way the letter-indexed contact list shows them: by index letter from A to
+     * Z with OTHER_LETTER last, then by the lower-case pinyin or name, then by EmployeeID.
+     */
+    public static final Comparator<Employee> BY_INDEX_LETTER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee left, Employee right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            boolean leftOther = OTHER_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_LETTER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = left.sortKey().compareTo(right.sortKey());
+            if (result != 0) {
+                return result;
+            }
+            if (left.EmployeeID == right.EmployeeID) {
+                return 0;
+            }
+            return left.EmployeeID < right.EmployeeID ? -1 : 1;
+        }
+    };
+
+    /**
+     * Fills in sortLetters for every record whose value is blank and sorts the list in place with
+     * BY_INDEX_LETTER. Records with a sortLetters value set by hand keep it.
+     */
+    public static void sortByIndexLetter(List<Employee> employees) {
+        if (employees == null) {
+            return;
+        }
+        for (Employee employee : employees) {
+            String current = employee.getSortLetters();
+            if (current == null || current.trim().length() == 0) {
+                employee.applySortLetters();
+            }
+        }
+        Collections.sort(employees, BY_INDEX_LETTER);
+    }
+
+    private String sortKey() {
+        String key = firstNonEmpty(NamePY, Pinyin, Name);
+        return key == null ? "" : key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String leadingLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
 }
